On the Sejam login step nothing ties the login button to the two answers it depends on, the one-time code and the captcha. A screen that wants the button held back until both are filled has to watch both fields itself.

Let a screen ask for this. While it is on, the button should be usable only when both fields hold something other than whitespace, and should follow every change to either. It must be off unless asked for, so existing screens behave as before. Turning it off again should leave the button enabled.

The binding today is almost entirely passive. It exposes its views as public fields, and its header says outright that the class offers one mutator, setVoiceCaptchaIcon, which passes a drawable to the captcha's voice icon. btnLogin is just another field beside tvTimer and noOtpView. Nothing in the class relates that button to the code or captcha fields, so whatever enabled state it starts with is the state it keeps until someone outside changes it.

That gap matters because this step needs two answers, not one. A login tap with either field empty is probably either caught by a check in the click handling or sent off to fail. Both are poorer than a button that shows it is not ready yet. The rule concerns three views this class already holds, so the class is a reasonable home for it, and a screen should not have to register its own listeners on two fields to get it.

I want this to be opt-in. The login fragment inflates the binding and sets the voice icon, and a click class receives the same binding, so a button that suddenly starts out disabled would change what they get today. I therefore add setLoginRequiresInput with a backing boolean that is false by default. Until someone passes true, no listener is attached and btnLogin is never touched. The cost is that the login screen gains nothing until it makes that call, which is a separate step.

Polling the fields when the button is tapped would be simpler, but it cannot show readiness beforehand. Handing out a plain "is the input complete" query would leave every caller to do the listening, which is the awkward part. One shared TextWatcher on etOtp and etCaptcha is enough, because the rule does not care which field changed: afterTextChanged always re-evaluates both. The other two callbacks stay empty, as the interface demands them but the rule has no use for them.

Take a code of "12345" with an empty captcha answer. At present the class does nothing with that pair, and btnLogin stays as it was. With the option on, the button is disabled. Once the captcha reads "7k2p", the watcher runs again, both checks pass and the button becomes enabled. A code of a single space with "7k2p" stays disabled, since the text is trimmed before the emptiness check. Clearing either field later disables the button again.

I deliberately stop at "not blank". Requiring a certain code length would be tempting, but nothing here states how long a code is, and a wrong guess would lock people out of the login entirely. The server remains the judge of whether either answer is right. Trimming affects only the check; the text in the fields is left alone, so whatever reads it later gets exactly what was typed.

Switching needs some care. Passing true twice must not register the watcher twice, so the method returns early when the value does not change. Passing true evaluates the fields at once, because they may already hold text. Text put back later, for instance when the view state is restored, goes through the watcher like typing does. Passing false removes the watcher from both fields and enables the button; otherwise a button disabled by the rule would be stuck with nothing left to release it. Passing false when the option was never on does nothing, so it cannot override a state set by someone else.

One interplay remains. If a screen disables btnLogin itself while a request is running and the user types meanwhile, the watcher can enable it again, since it knows only about the two fields. Whether the login screen does this still has to be checked before it turns the option on; it could switch the option off for the duration and disable the button afterwards, in that order. It should likewise be confirmed that the captcha answer is always on offer in this step, because a hidden empty field would hold the button back.

The header comment has to follow, since it counts one mutator and claims that no other state is kept; both become false. A test should pin down that a fresh binding leaves the button's state alone, that turning the option on with empty fields disables it, that only the combination of both answers enables it, that whitespace alone does not count, and that emptying one field disables it again. It should also cover turning the option off with empty fields, where the button must end up enabled and further typing must no longer affect it.

@@ -2,13 +2,16 @@
  * Binds the login step of the Sejam authentication flow, covering the one-time code entry, the
  * captcha, the resend wait and the login button. Every view is resolved once by id in the
  * constructor, and inflate is the only way to create an instance. Besides getRoot, the class
- * offers one mutator: setVoiceCaptchaIcon, which hands its drawable straight to the voice captcha
- * ImageView, so whatever drawable a caller passes replaces the current image. No other state is
- * kept.
+ * offers two mutators: setVoiceCaptchaIcon, which hands its drawable straight to the voice captcha
+ * ImageView, so whatever drawable a caller passes replaces the current image, and
+ * setLoginRequiresInput, which ties the login button to the one-time code and the captcha answer.
+ * That option is off at first, and whether it is on is the only state kept besides the views.
  */
 package ir.calrovan.app.signal.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * View binding of layout/fragment_sejam_auth_login.xml (SejamAuthLoginFragment): the close icon, the
  * prompt with the mobile, the one-time code field, the captcha (image, refresh, voice icon and
  * answer), the resend control with its wait (timer, progress, no-code text) and the login button.
+ * On request the login button waits for both the code and the captcha answer.
  * Written for the build from its callers.
  */
 public final class FragmentSejamAuthLoginBinding implements ViewBinding {
@@ -42,6 +46,23 @@
     @NonNull public final TextView noOtpView;
     @NonNull public final TextView tvTimer;
     @NonNull public final Button btnLogin;
+
+    /** Whether the login button currently follows the two answers. */
+    private boolean loginRequiresInput;
+
+    /** Attached to both answer fields, but only while loginRequiresInput is on. */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Resolves the views once at construction, so later access through the fields costs no tree
@@ -73,6 +94,34 @@
     /** The captcha's voice icon. */
     public void setVoiceCaptchaIcon(@Nullable Drawable icon) { ivCaptchaVoice.setImageDrawable(icon); }
 
+    /**
+     * While on, the login button is enabled only when the one-time code and the captcha answer both
+     * hold something other than whitespace. Off by default; turning it off enables the button.
+     */
+    public void setLoginRequiresInput(boolean required) {
+        if (loginRequiresInput == required) {
+            return;
+        }
+        loginRequiresInput = required;
+        if (required) {
+            etOtp.addTextChangedListener(loginInputWatcher);
+            etCaptcha.addTextChangedListener(loginInputWatcher);
+            updateLoginEnabled();
+        } else {
+            etOtp.removeTextChangedListener(loginInputWatcher);
+            etCaptcha.removeTextChangedListener(loginInputWatcher);
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(hasInput(etOtp) && hasInput(etCaptcha));
+    }
+
+    private static boolean hasInput(@NonNull EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     @NonNull
     public static FragmentSejamAuthLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached, then added to the parent only when requested, which
